The face page and icon builders repeat the same pieces. The per-page product is recomputed inside the paging loop, and the page count uses a "+1" rule that leaves an empty last page whenever the icons fill the pages exactly. Each icon's name prefix is also assembled twice. The paging should follow the icons, with the face icons and pages unchanged.

In getFacePageList the per-page count is already stored in facesNumberPerPage, yet the subList call multiplies pageRows by pageColumns again for both bounds. The page count comes from faces.size() / facesNumberPerPage + 1. That works for the current 105 icons only because 105 is not a multiple of 40. If the count ever divided evenly, say 80 icons, the rule would give 3 pages and the third would be subList(80, 80), an empty page that the pager would still show. In getFaceIconList the string "soso_e" + i is built once for the tag and again for fileName.

The simplest shape is a loop over start offsets. It steps by facesNumberPerPage while start is below faces.size() and clamps the end with Math.min(start + facesNumberPerPage, faces.size()). This drops pageNumber, the index arithmetic and the duplicated product together. I prefer it to ceiling division, because a separate page count only exists to be turned back into offsets. For the icons, I build the name once per index and derive the tag and fileName from it. assetPath already reuses fileName.

Worked example with the real data, 105 icons and 40 per page. The old code computes 105 / 40 + 1 = 3 pages covering 0–39, 40–79 and 80–104. The new loop starts at 0, 40 and 80, and ends at 40, 80 and min(120, 105) = 105, giving the same three pages. With 80 icons the old code gives 3 pages, the last one empty, and the new code gives 2. The tag for index 100 is "{:soso_e100:}" both before and after, and the file name stays "soso_e100.png". The comment above the loop describes the 105 / 40 + 1 arithmetic and needs rewording in terms of start offsets.

Callers see the same three pages today, so the constructor's setOffscreenPageLimit(pages.size()) still gets 3. A test could pin the page sizes 40, 40 and 25 and check the first and last tags, "{:soso_e100:}" and "{:soso_e204:}".

@@ -50,14 +50,12 @@
 		List faces = getFaceIconList();
 		List pageList = new ArrayList();
 		int facesNumberPerPage = pageRows * pageColumns;
-		// With 105 icons and 5 × 8 = 40 per page, 105 / 40 = 2 and 2 + 1 = 3 pages. The pages hold
+		// With 105 icons and 5 × 8 = 40 per page, pages start at 0, 40 and 80 and hold
 		// icons 0–39, 40–79 and 80–104. The Math.min clamps the last page to the list size.
-		int pageNumber = faces.size() / facesNumberPerPage + 1;
-		
-		for(int i = 0; i < pageNumber; i++)
+		for(int start = 0; start < faces.size(); start += facesNumberPerPage)
 		{
 			// subList gives views of the same backing list, not copies.
-			List pageFaces = faces.subList(i * pageRows * pageColumns, Math.min((i + 1) * pageRows * pageColumns, faces.size()));
+			List pageFaces = faces.subList(start, Math.min(start + facesNumberPerPage, faces.size()));
 			pageList.add(pageFaces);
 		}
 		
@@ -78,9 +76,10 @@
 		// the text put into the input box, and an asset path under soso/.
 		for(int i = 100; i < 205; i++)
 		{
+			String name = "soso_e" + i;
 			FaceIcon faceIcon = new FaceIcon();
-			faceIcon.tag = "{:soso_e" + i + ":}";
-			faceIcon.fileName = "soso_e" + i + ".png";
+			faceIcon.tag = "{:" + name + ":}";
+			faceIcon.fileName = name + ".png";
 			faceIcon.assetPath = "soso/" + faceIcon.fileName;
 			faces.add(faceIcon);
 		}
